On the unloading-municipalities step of a new MDF-e, the order the user sets by dragging is kept only if they press the advance button. If they go back to an earlier step and then return, the list shows the MDF-e's original order again and the reordering is silently lost. Returning to the step should show the order the user left. Municipalities the MDF-e no longer lists should drop out, and newly added ones should appear at the end. The MDF-e itself should still be updated only when the user advances, as now.

Today the fragment keeps its own list, `itens`, which the adapter reorders in place when the user drags a handle. The advance button clears the MDF-e's `getDescarregamento()` list, copies `itens` into it and fires `mShowPercurso`. `onResume` calls `adapter.updateItems(model.getSelected().getDescarregamento())`, and the comment there says this copies the MDF-e's list into `itens`. Every time the fragment comes back on screen, `itens` is therefore replaced with the MDF-e's order. The file's header even says so: a reorder that has not been written back by the button is replaced at the next `onResume`.

Here is how that plays out. Say the MDF-e lists A, B and C. The user drags the rows into C, A, B, then goes back to the previous step without advancing. When they return, `onResume` runs again and the list reads A, B, C. The work is gone and nothing tells them. That is the gap this change closes.

There are two obvious ways to close it. One is to write `itens` back into the MDF-e whenever the fragment pauses, so that the refill in `onResume` finds the user's order. I would rather not. It changes the MDF-e as a side effect of merely leaving the screen, while the current design commits the order deliberately, on the advance button. It would also push a half-finished order into a model the other fragments of the activity share. The second way keeps the unsaved order inside the fragment and changes `onResume` from "overwrite" to "reconcile". That leaves the commit point exactly where it is, so this is the one I take.

Keeping the order in the fragment works because `itens` is a final field that outlives the view. The activity holds a single `MunicipioDescarregamentoFragment` instance in a field, so that instance is reused when the step is shown again. When the view is recreated, `cfgView` builds a new adapter around the same `itens`, which still holds the user's order. The only thing destroying it is the unconditional refill in `onResume`.

The reconciliation builds a new list in two passes. First it walks `itens` and keeps each entry that the MDF-e still has, in the user's order. Then it appends, in the MDF-e's own order, every MDF-e entry that `itens` did not account for. Entries of `itens` that the MDF-e no longer has are dropped. On the first visit `itens` is empty, so the result is simply the MDF-e's list, which is what happens today. Right after advancing, `itens` and the MDF-e's list match, so the result keeps that same order.

With the example above, the MDF-e list is A, B, C and `itens` is C, A, B after the drag. The current code resumes with A, B, C. The new code keeps C, A and B in that order and has nothing to append, so it resumes with C, A, B. Now suppose an earlier step meanwhile drops B and adds D, and the other entries stay the same objects. The MDF-e then reads A, C, D. The current code shows A, C, D. The new code keeps C and A from `itens`, drops B, appends D, and shows C, A, D.

Entries are matched by reference, not by `equals`. I do not want the result to depend on whether `Mdfe.Descarregamento` overrides `equals`, or on what that override might compare. The cost of identity matching is clear. If an earlier step rebuilds the MDF-e's list from fresh objects, nothing matches and the result is the MDF-e's order, which is today's behaviour. It is never worse than now. The same holds if a different MDF-e becomes selected: none of its entries match the old ones, so the old order cannot leak into it.

Duplicates need care. If the MDF-e somehow lists the same object twice, `itens` will hold it twice too. A plain "is it contained" test would then either keep both copies from `itens` and also append them again, or lose one. So each MDF-e position is marked as used once it has been matched, and a helper looks for the first position that is both the same reference and not yet used. Two occurrences then match two positions, and the append pass only adds positions that were never matched. For the small lists this step handles, the quadratic search is not a concern.

There is one trap in passing the result on. `updateItems` copies its argument into `itens`, and it very probably clears `itens` first. Handing it `itens` itself, or a view backed by it, could empty the list. The reconciliation therefore always returns a freshly allocated list, and its comment says why, so nobody later "optimises" it into returning `itens` when nothing changed.

Some things stay exactly as they are. The advance button still copies `itens` into the MDF-e and fires `mShowPercurso`, and no other place writes to the MDF-e. The view-model is still obtained in `onActivityCreated` before `onResume` needs it. One case is outside this change: after a configuration change the framework creates a new fragment with an empty `itens`, so an unsaved order is lost there just as it is today. Saving it across recreation would need a way to identify a `Descarregamento` independently of object identity, and I do not want to guess at one.

Several comments become false and need mending. The header has to say that `onResume` reconciles rather than replaces, and that an unsaved reorder now survives leaving and returning to the step. The field's comment should note that `itens` outlives the view. `cfgView` gets a short note that a new adapter may start from an order kept from an earlier visit, and the comment in `onResume` has to describe the reconciliation instead of a copy.

A test should cover the cases above. A first visit with empty `itens` should give the MDF-e's order. A reorder followed by another resume should keep the order. An entry removed from the MDF-e should disappear, and an added one should land at the end. A list rebuilt from new objects should fall back to the MDF-e's order, and a duplicated reference should appear exactly as many times as the MDF-e lists it. It should also check that the argument handed to `updateItems` is never `itens` itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the unloading municipalities of the selected MDF-e, with their document counts and
  * weights, and lets the user reorder them before the route step. The adapter edits the fragment's
- * itens list in place. onResume refills it from the MDF-e each time the fragment is shown, and the
- * advance button copies it back and fires mShowPercurso. A reorder that has not been written back
- * by that button is replaced at the next onResume.
+ * itens list in place. onResume brings itens up to date with the MDF-e each time the fragment is
+ * shown, keeping the user's order for the municipalities that are still there and appending new
+ * ones at the end, and the advance button copies it back and fires mShowPercurso. A reorder that
+ * has not been written back by that button therefore survives leaving the step and coming back to
+ * it, as long as this fragment instance is kept. The MDF-e itself changes only on advance.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -36,6 +38,7 @@
     private MunicipioDescarregamentoAdapter adapter;
     /**
      * Owned here and changed by the adapter. It is final so the adapter's reference stays valid.
+     * It outlives the view, so it still holds the user's order when the fragment is shown again.
      */
     private final List<Mdfe.Descarregamento> itens = new ArrayList<>();
 
@@ -58,7 +61,8 @@
 
     private void cfgView() {
         // mItemTouchHelper is read only when a handle is touched, which happens after it is
-        // created below.
+        // created below. itens may already hold the order left on an earlier visit; onResume
+        // reconciles it with the MDF-e.
         adapter = new MunicipioDescarregamentoAdapter(itens, holder -> mItemTouchHelper.startDrag(holder));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -98,9 +102,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the MDF-e's list into itens. The two remain distinct lists, which is why advance
-        // has to copy the order back.
-        adapter.updateItems(model.getSelected().getDescarregamento());
+        // Reconciles itens with the MDF-e's list instead of overwriting it, so an unsaved reorder is
+        // kept. The two remain distinct lists, which is why advance has to copy the order back.
+        adapter.updateItems(ordemMesclada(model.getSelected().getDescarregamento()));
+    }
+
+    /**
+     * Returns a new list with the entries of the MDF-e's list, ordered first as they stand in
+     * itens and then, for entries itens does not hold yet, as they stand in the MDF-e. Entries of
+     * itens that the MDF-e no longer has are left out. Entries are matched by reference, so the
+     * result does not depend on how Descarregamento compares, and an entry the MDF-e lists twice
+     * is matched twice. A new list is always returned because updateItems refills itens from it.
+     */
+    private List<Mdfe.Descarregamento> ordemMesclada(List<Mdfe.Descarregamento> atuais) {
+        List<Mdfe.Descarregamento> mesclada = new ArrayList<>(atuais.size());
+        boolean[] usados = new boolean[atuais.size()];
+
+        for (Mdfe.Descarregamento item : itens) {
+            int indice = indiceLivre(atuais, usados, item);
+            if (indice >= 0) {
+                usados[indice] = true;
+                mesclada.add(item);
+            }
+        }
+
+        for (int i = 0; i < atuais.size(); i++) {
+            if (!usados[i]) {
+                mesclada.add(atuais.get(i));
+            }
+        }
+
+        return mesclada;
+    }
+
+    /**
+     * Position of the first entry of atuais that is item itself and is not marked in usados, or -1.
+     */
+    private static int indiceLivre(List<Mdfe.Descarregamento> atuais, boolean[] usados, Mdfe.Descarregamento item) {
+        for (int i = 0; i < atuais.size(); i++) {
+            if (!usados[i] && atuais.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
